The pop diary command can only refresh a written book the player already holds. A player who has no diary book for a pop yet has no way to get one through the command: without a written book in either hand, `/popdiary update <uuid>` silently does nothing. Add a `/popdiary give <uuid>` subcommand that hands the player a new written book filled with that pop's current diary. It should follow the same rules as `update`: the pop must be in the player's current level and within 32 blocks. The existing `update` behaviour must stay exactly as it is.

Today the command tree has one branch, `popdiary update <uuid>`, run by `updateDiary`. That method resolves the player, reads the UUID and looks the entity up in the player's server level. If the entity is a `PopFigure`, it checks the squared distance against 1024.0, which is 32 blocks. It then picks a written book from the main hand, or failing that the off hand, and overwrites its `WRITTEN_BOOK_CONTENT` with the result of `PopWriteDiaryHandler.generateDiaryContent`. So the command can only refresh a book that already exists. If the player holds no written book, nothing happens and there is no message, so a new diary cannot come from the command at all.

The missing piece is a way to create the book. The simplest fit is a sibling literal, `give`, under the same `popdiary` root. It takes the same `uuid` argument and writes the generated content into a fresh `ItemStack` of `Items.WRITTEN_BOOK`, which then goes into the player's inventory. Every type this needs is already imported: `ItemStack`, `Items`, `DataComponents` and `WrittenBookContent`. Only the tree registration and one new executor are required for the feature itself.

Both subcommands have to agree on which pops are reachable. The lookup and the 32-block check currently sit inline in `updateDiary`, and copying them into a second method would invite drift. I will pull them into a private helper. It takes the player and the UUID and returns the `PopFigure`, or null when the entity is missing, is not a pop, or is too far away. In the too-far case it shows the same red "You are too far away to sync the diary." action-bar message as now. I will also move the 1024.0 literal into a named constant, keeping the "32 block distance limit" comment beside the comparison.

I considered having the helper throw so the existing catch block reports the failure. I am rejecting that because it would change what `update` returns and shows. Today an unknown UUID gives no message and returns 1, and a pop that is too far gets the action-bar message and also returns 1. The Javadoc of `updateDiary` promises that "nothing changes and the command still returns 1". With the helper returning null, `updateDiary` simply skips its book block and reaches the final `return 1`. The too-far path used to return 1 early, and it now reaches the same `return 1` at the end with nothing else done in between. Both results are unchanged, so that Javadoc stays true.

For `give`, I mirror the same structure: the try block, `getPlayerOrException`, and the catch that sends `String.valueOf(e.getMessage())` as a failure and returns 0. Running `give` from the console then fails the same way `update` does. An unknown UUID or an out-of-range pop gives 1 with no book, matching `update`.

The one real edge case is a full inventory. `Inventory.add` returns false when the stack does not fit. It probably shrinks the stack by whatever did fit, so I drop the remainder with `player.drop(diaryBook, false)` only when the stack is not empty. That way the diary is never silently lost. The player should know where the book went, so the green confirmation differs. One message says to check the inventory, and the other says the book was dropped at the player's feet because the inventory was full.

Hand contents do not matter for `give`. A player holding a written book does not have it overwritten; they get a second, new book. That keeps the two subcommands cleanly separate: `update` edits in place and `give` creates.

Two examples show the behaviour. Take a pop 10 blocks away, so the squared distance is 100, and a player holding nothing. Under the present lines, `update` finds no written book and returns 1 with no visible effect, and no other route exists. Under the new lines, `update` behaves the same, while `give` puts a written book with the generated diary into the inventory, shows the green message and returns 1. Now take a pop 40 blocks away, so the squared distance is 1600, which is above 1024.0. Today `update` shows the red too-far message and returns 1. After the change, `update` and `give` both show that message, return 1 and create or modify no book.

A test should pin several things. `update` keeps its return values and leaves hand items untouched when no pop or no book is present. `give` yields exactly one written book whose `WRITTEN_BOOK_CONTENT` equals what `generateDiaryContent` produces for that pop. A full inventory results in a dropped item rather than a lost one. The distance boundary should also be covered: a squared distance of exactly 1024.0 is still allowed, because the comparison is strictly greater-than.

@@ -26,13 +26,19 @@
 @EventBusSubscriber(modid = "veltetia")
 public class PopDiaryCommand {
 
+    // Squared distance for the 32 block limit between the player and the pop.
+    private static final double MAX_DIARY_DISTANCE_SQR = 1024.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("popdiary")
                 .then(Commands.literal("update")
                         .then(Commands.argument("uuid", UuidArgument.uuid())
-                                .executes(PopDiaryCommand::updateDiary))));
+                                .executes(PopDiaryCommand::updateDiary)))
+                .then(Commands.literal("give")
+                        .then(Commands.argument("uuid", UuidArgument.uuid())
+                                .executes(PopDiaryCommand::giveDiary))));
     }
 
     /**
@@ -47,15 +53,8 @@
             ServerPlayer player = context.getSource().getPlayerOrException();
             UUID uuid = UuidArgument.getUuid(context, "uuid");
 
-            Entity entity = player.serverLevel().getEntity(uuid);
-            if (entity instanceof PopFigure popFigure) {
-
-                // 32 block distance limit
-                if (player.distanceToSqr(popFigure) > 1024.0) {
-                    player.displayClientMessage(Component.literal("You are too far away to sync the diary.").withStyle(ChatFormatting.RED), true);
-                    return 1;
-                }
-
+            PopFigure popFigure = findPopInRange(player, uuid);
+            if (popFigure != null) {
                 ItemStack mainHandItem = player.getItemInHand(InteractionHand.MAIN_HAND);
                 ItemStack offHandItem = player.getItemInHand(InteractionHand.OFF_HAND);
 
@@ -85,4 +84,56 @@
         }
         return 1;
     }
+
+    /**
+     * Hands the player a new written book holding the diary of the pop with the given UUID. The
+     * same lookup and distance rules as for updating apply; if they fail, no book is created and
+     * the command still returns 1. When the inventory is full, the book is dropped instead.
+     */
+    private static int giveDiary(CommandContext<CommandSourceStack> context) {
+        try {
+            // Throws when the command is not run by a player. The exception is caught below and 0
+            // is returned.
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            UUID uuid = UuidArgument.getUuid(context, "uuid");
+
+            PopFigure popFigure = findPopInRange(player, uuid);
+            if (popFigure != null) {
+                ItemStack diaryBook = new ItemStack(Items.WRITTEN_BOOK);
+                WrittenBookContent liveContent = PopWriteDiaryHandler.generateDiaryContent(popFigure);
+                diaryBook.set(DataComponents.WRITTEN_BOOK_CONTENT, liveContent);
+
+                // Whatever does not fit into the inventory is dropped so the diary is never lost.
+                if (!player.getInventory().add(diaryBook) && !diaryBook.isEmpty()) {
+                    player.drop(diaryBook, false);
+                    player.displayClientMessage(Component.literal("Inventory full. The diary was dropped at your feet.").withStyle(ChatFormatting.GREEN), true);
+                } else {
+                    player.displayClientMessage(Component.literal("Diary written. Check your inventory.").withStyle(ChatFormatting.GREEN), true);
+                }
+            }
+        } catch (Exception e) {
+            // String.valueOf turns a missing exception message into "null" instead of failing.
+            context.getSource().sendFailure(Component.literal(String.valueOf(e.getMessage())));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the pop with the given UUID in the player's current level, or null if there is none.
+     * Also returns null when the pop is too far away, after telling the player so.
+     */
+    private static PopFigure findPopInRange(ServerPlayer player, UUID uuid) {
+        Entity entity = player.serverLevel().getEntity(uuid);
+        if (!(entity instanceof PopFigure popFigure)) {
+            return null;
+        }
+
+        // 32 block distance limit
+        if (player.distanceToSqr(popFigure) > MAX_DIARY_DISTANCE_SQR) {
+            player.displayClientMessage(Component.literal("You are too far away to sync the diary.").withStyle(ChatFormatting.RED), true);
+            return null;
+        }
+        return popFigure;
+    }
 }
